The pending-request queue is only thinly covered by the background-jobs tests. The connectivity test looks at one field of the first report and then waits for an empty queue. It never checks that a refused row survives the broadcast, or that the report is posted only once. Nothing checks that several queued rows each reach the server exactly once, or that a second connectivity change leaves sent rows and stored levels alone. Mode 0 is said to only send the queue, but no check holds it to that. I want cases that pin all of this down.

The queue tests are the weakest part of this class. connectivityChangeSendsPendingAndFetchesNextLevel builds a HashMap by hand, stores its toString() text with insertPendingAllData and sends one CONNECTIVITY_ACTION broadcast. It then checks three things: the first levelDetails/ request asks for level "4", the first reportEdr/ request has type "3", and the queue ends up empty. pendingRowsReachTheirUrlAndRefusedOnesStay covers the postData path and one refused row. It ends with a mode-0 PendingSyncTask run whose comment says "Mode 0 only sends the queue", but nothing checks that claim.

These checks let several plausible faults through. Suppose the sync loses the userId while turning the stored text back into a map. The type "3" check still passes. Suppose the broadcast drains the queue by deleting every row whether or not the server accepted it. The test can't notice, because the only row it queues is one the server accepts. Suppose the report is posted twice. get(0) still has type "3" and the queue still empties, so the test passes.

Here is a concrete case. Take today's connectivity test with a sync that deletes rows without looking at the response. The report row goes out, the server accepts it, the row goes, and waitFor(isEmpty) passes. The test says nothing about refused rows on this path. Now queue a second row for the unknown/ URL, which the stub server refuses, as the pending test already shows. The same faulty sync ends with zero rows, and the new wait for exactly one row times out.

First I want one way to queue a row as the app stores it. Two tests already build a HashMap by putting pairs into it. deliver has its own loop that pairs its arguments as key then value. I'll move that loop into a small static helper that returns a HashMap, and have deliver use it. deliver's behaviour does not change: the same pairs go into the RemoteMessage, and an odd count still throws ArrayIndexOutOfBoundsException. I'll keep that sentence in the helper's comment. Beside it goes a private queue helper. It turns the pairs into params, stores params.toString() under the given URL, and returns the params, so a test can compare them with what the server recorded. This keeps the "HashMap.toString() text, the form PendingSyncTask.toMap reads back" note in one place instead of at each call.

Each test could keep building its own maps, but with four queue-heavy tests that is a lot of repeated put calls. It would also spread the stored-format knowledge around. Two constants hold the reportEdr URL and the refused unknown/ URL, so the connectivity tests agree on them. The refused URL is the same string the pending test already uses. I'll leave that test's own literal as it is, since its assertions are not about the constant.

With the helper in place, the connectivity test queues the report with the same userId and type "3" as today. It also queues a refused row. After the broadcast it still waits for six levels and still expects level "4" first. The type check becomes an equality check of the whole params map against what was queued. That is strictly stronger: any map equal to the queued one has type "3". It then waits for the unknown/ post, then waits for exactly one remaining row, and checks that this row has the refused URL. Last, it asserts that reportEdr/ was hit only once. The old comment said the row disappears "only once the server has accepted the report". The new comment says that for the accepted row and adds the refused one.

Next is a test for a repeated broadcast. After sign-in, one queued report and one broadcast, the test waits until six levels are stored and the queue is empty, and notes how many levelDetails/ requests were made. To prove a negative without a sleep, it queues a second report as a marker and sends the broadcast again. It waits until two reportEdr/ posts exist and the queue is empty again. At that point the second post must carry the second map, the levelDetails/ count must be unchanged, and six levels must still be stored. The existing comment says levels are fetched "until six are stored", so fetching nothing on a second broadcast is the expected behaviour. If the first report were sent again, either the count of two would be reached while the marker is still queued, or the marker would be the third post and the wait for exactly two posts would time out.

In the pending test I'll add what the mode-0 comment promises. The second unknown/ post must carry exactly the map named other. levelDetails/ must have no requests, because that test never signs in and mode 0 should not fetch. The refused row must still be the single queued row. The refused row is never accepted, so a plain assertion is enough there and no wait is needed.

Then comes a test for several rows at once. Without sign-in, it creates the tables and queues three feedback rows whose messages differ only by number, so their maps are distinct. I keep commas out of these values on purpose. The queued form is HashMap.toString text, and a comma inside a value is probably ambiguous when read back. It is not the point of this test. One mode-0 run must empty the queue. The feedback/ posts must then number exactly three and contain all three queued maps. I compare as a collection, not by position, because nothing here fixes the order the queue is sent in. A second run uses a refused marker row the same way as above. After it, feedback/ must still have three posts.

Some details need care. The lambdas passed to waitFor only read server and the database, so the locals they use need not change after capture. levels and second are read outside the lambdas anyway. I collect server.received(...) into a list of maps through forEach and r.params. That way I don't have to name the recorded request type. The existing code compares those params with a HashMap, so they are probably a Map of strings. The queue helper relies on the tables existing: the connectivity tests get them from sign-in, and the new pending test calls createTables first, like the existing one.

The class comment at the top describes what the assertions read. I'll add one sentence: queue rows are stored in the app's own text form, and what the server receives is compared with what was queued. Everything else stays. The push, token, reminder, root and hint tests are not involved, and deliver keeps its signature, so nothing that calls it needs to change. waitFor is untouched, so the wallet tests that use it behave as before.

One timing point. In the connectivity test, waiting for exactly one remaining row is only meaningful after the refused row has been tried, so the wait on unknown/ comes first. Without it, the count of one could be seen while the refused row, not yet tried, is the one left. With the order I use, one remaining row after the unknown/ post and after the report was posted can only be the refused row, and the URL check confirms it.

The first example gives values under both versions. A sync that posts the report once but keeps only "type" when reading the row back sends params of type=3 alone. Today get(0).params.get("type") is "3" and that test passes. With the equality check, the queued map has userId and type while the recorded map has only type, and the test fails.

The second example is a mode-0 run that also fetched a level. The old pending test never looks at levelDetails/, so it passes. The new emptiness check on levelDetails/ fails.

@@ -4,7 +4,9 @@
  * worker thread, token refresh, the connectivity broadcast, the timer-based help reminder and the
  * pending-request queue. Much of this work runs on other threads and posts back to the main
  * looper. So waitFor idles that looper until a condition holds, and the assertions then read the
- * server's recorded requests, the notification shadow, broadcasts and the database.
+ * server's recorded requests, the notification shadow, broadcasts and the database. Queue rows are
+ * stored in the text form the app itself writes, and what the server receives is compared with
+ * what was queued.
  */
 package com.evralia.walletplay;
 
@@ -86,12 +88,19 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Pairs arguments in order as key then value, so "title","Hello" becomes title=Hello. An odd
+     * count throws ArrayIndexOutOfBoundsException.
+     */
+    static HashMap<String, String> pairs(String... keysAndValues) {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
+        return map;
+    }
+
     /** Delivers a push message as Firebase does: on a worker thread of the service. */
     static void deliver(FireBaseMessagingService service, String... keysAndValues) throws Exception {
-        Map<String, String> data = new HashMap<>();
-        // Arguments pair up in order as key then value, so "title","Hello" becomes title=Hello. An
-        // odd count throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
+        Map<String, String> data = pairs(keysAndValues);
         FutureTask<Void> handled = new FutureTask<>(() -> service.onMessageReceived(new RemoteMessage(data)), null);
         new Thread(handled).start();
         // get blocks until the handler returns and rethrows anything it threw inside an
@@ -181,15 +190,26 @@
         assertEquals("token-2", server.lastUser().deviceToken);
     }
 
+    private static final String REPORT_URL = "https://wordgame.example/wordgame/api/v1/game/reportEdr/";
+    private static final String REFUSED_URL = "https://game.example/game/api/v1/user/unknown/";
+
+    /**
+     * Queues a request as the app stores one: the params as HashMap.toString() text, the form
+     * PendingSyncTask.toMap reads back. Returns the params for comparison with what the server
+     * receives.
+     */
+    private HashMap<String, String> queue(String url, String... keysAndValues) {
+        HashMap<String, String> params = pairs(keysAndValues);
+        new GameDatabaseHelper(app).insertPendingAllData(params.toString(), url);
+        return params;
+    }
+
     @Test
     public void connectivityChangeSendsPendingAndFetchesNextLevel() throws Exception {
         signIn();
-        GameDatabaseHelper db = new GameDatabaseHelper(app);
-        // Stored as HashMap.toString() text, the form PendingSyncTask.toMap reads back.
-        HashMap<String, String> report = new HashMap<>();
-        report.put("userId", server.lastUser().id);
-        report.put("type", "3");
-        db.insertPendingAllData(report.toString(), "https://wordgame.example/wordgame/api/v1/game/reportEdr/");
+        HashMap<String, String> report = queue(REPORT_URL, "userId", server.lastUser().id, "type", "3");
+        // The stub server refuses this path, so its row must outlive the broadcast.
+        queue(REFUSED_URL, "a", "1");
 
         // One connectivity broadcast must both send the queued report and fetch levels until six
         // are stored.
@@ -197,9 +217,34 @@
         waitFor(() -> new GameDatabaseHelper(app).getPicPlays().size() == 6);
         // The level fetched next is "4".
         assertEquals("4", server.received("levelDetails/").get(0).params.get("level"));
-        assertEquals("3", server.received("reportEdr/").get(0).params.get("type"));
-        // The row disappears only once the server has accepted the report.
-        waitFor(() -> new GameDatabaseHelper(app).getPendingAllData().isEmpty());
+        // The report arrives once, with exactly the params that were queued.
+        assertEquals(report, server.received("reportEdr/").get(0).params);
+        // The report's row disappears once the server has accepted it. The refused row is tried,
+        // and then stays queued under its own URL.
+        waitFor(() -> server.received("unknown/").size() == 1);
+        waitFor(() -> new GameDatabaseHelper(app).getPendingAllData().size() == 1);
+        assertEquals(REFUSED_URL, new GameDatabaseHelper(app).getPendingAllData().get(0).getUrl());
+        assertEquals(1, server.received("reportEdr/").size());
+    }
+
+    @Test
+    public void repeatedConnectivityChangeSendsNothingTwice() throws Exception {
+        signIn();
+        queue(REPORT_URL, "userId", server.lastUser().id, "type", "3");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> new GameDatabaseHelper(app).getPicPlays().size() == 6
+                && new GameDatabaseHelper(app).getPendingAllData().isEmpty());
+        int levels = server.received("levelDetails/").size();
+
+        // A second broadcast finds six levels stored and only a newly queued report. It must send
+        // that report alone, and fetch no further level.
+        HashMap<String, String> second = queue(REPORT_URL, "userId", server.lastUser().id, "type", "3");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> server.received("reportEdr/").size() == 2
+                && new GameDatabaseHelper(app).getPendingAllData().isEmpty());
+        assertEquals(second, server.received("reportEdr/").get(1).params);
+        assertEquals(levels, server.received("levelDetails/").size());
+        assertEquals(6, new GameDatabaseHelper(app).getPicPlays().size());
     }
 
     @Test
@@ -227,6 +272,35 @@
         new PendingSyncTask(app, 0).execute("");
         waitFor(() -> server.received("unknown/").size() == 2);
         assertEquals(1, server.received("feedback/").size());
+        // The second post carries the same params, no level is fetched, and the row stays queued.
+        assertEquals(other, server.received("unknown/").get(1).params);
+        assertTrue(server.received("levelDetails/").isEmpty());
+        assertEquals(1, new GameDatabaseHelper(app).getPendingAllData().size());
+    }
+
+    @Test
+    public void everyQueuedRowIsSentOnceAndThenRemoved() throws Exception {
+        new Device(server);
+        new GameDatabaseHelper(app).createTables();
+        List<Map<String, String>> queued = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            queued.add(queue("https://game.example/game/api/v1/user/feedback/", "message", "Feedback number " + i, "type", "Suggestion"));
+        }
+        assertEquals(3, new GameDatabaseHelper(app).getPendingAllData().size());
+
+        new PendingSyncTask(app, 0).execute("");
+        waitFor(() -> new GameDatabaseHelper(app).getPendingAllData().isEmpty());
+        // Each row reaches the server once with its own params, whatever the order.
+        List<Map<String, String>> sent = new ArrayList<>();
+        server.received("feedback/").forEach(r -> sent.add(r.params));
+        assertEquals(3, sent.size());
+        assertTrue(sent.toString(), sent.containsAll(queued));
+
+        // A second run finds only a refused marker row, so no feedback is posted again.
+        queue(REFUSED_URL, "a", "1");
+        new PendingSyncTask(app, 0).execute("");
+        waitFor(() -> server.received("unknown/").size() == 1);
+        assertEquals(3, server.received("feedback/").size());
     }
 
     @Test
